Hotspot filtering only rejects a point when it is exactly (0, 0), but the de-duplication key rounds coordinates to six decimals. A point such as (0.0000001, 0.0) passes the origin check, yet its key is indistinguishable from the origin, so placeholder points slip through. In the other direction, -0.0 or tiny negative values print as "-0.000000", so two points that round to the same place are both kept. Points should be judged by the same six-decimal rounding used for de-duplication, so that near-origin placeholders are dropped and sign-of-zero twins collapse.

Right now each hotspot point is checked in two separate ways. The validity test uses the raw doubles: both must be finite, latitude must be within ±90, longitude within ±180, and the pair must not be exactly (0, 0) under `latitude != 0.0 || longitude != 0.0`. De-duplication then uses a different view of the same values: `String.format(Locale.US, "%.6f,%.6f", ...)` rounds each one to six decimals. These two views disagree near zero, and that disagreement causes both problems.

The first problem is the origin check. It uses exact equality, so (0.0000001, 0.0) or (0.0000004, -0.0000002) counts as a real point. Formatted, the first becomes "0.000000,0.000000", which is the same text an exact (0, 0) would produce if it ever reached that line. The comment says the pair must not be exactly (0, 0), and the code does enforce that, but a catalog that writes the origin with a tiny float error gets a city whose only hotspot is effectively null island. Such a city then passes the `points.isEmpty()` check and is returned.

The second problem is the sign of zero. The Java formatter keeps the minus sign when a negative value rounds to zero, so -0.0000004 gives "-0.000000" and -0.0 gives "-0.000000" too. Take (-0.0000004, 121.5654) and (0.0000003, 121.5654). Today they produce "-0.000000,121.565400" and "0.000000,121.565400", and both points are kept. That contradicts the promise in the comment that near-identical points collapse into one. With the change, both keys become "0.000000,121.565400" and only the first LandPoint is added. Its original doubles are stored as before.

The fix I want is to judge "is this the origin" and "is this a duplicate" from the same rounded text. I'll format each coordinate on its own through a small private helper. The helper folds "-0.000000" into "0.000000", and a private constant holds that zero text so the comparison and the folding share one value. The loop then builds the key by joining the two parts with a comma. This gives the same text as the old combined pattern for every value except the negative-zero case. It then drops the point when both parts equal the zero text. The old `latitude != 0.0 || longitude != 0.0` clause becomes redundant, because exact zeros, -0.0, and anything that rounds to zero all produce the zero text. So I remove the clause and reword the comment above the condition to match.

I considered using `Math.round(value * 1e6)` to compare numerically instead. That rounds differently from the formatter at some half-way values, so the "origin" decision and the dedup key could still drift apart. Deriving both from the formatted text keeps them in lockstep by construction. I also considered treating longitude 180 and -180 as the same meridian. That is a separate question with its own edge cases at the poles, and it doesn't belong with the zero handling.

Only the tiny-near-zero cases change behaviour. A point like (0.0000004, -0.0000002) used to be kept with key "0.000000,-0.000000" and is now dropped. A city whose hotspots were all such near-origin values now ends up with an empty list and is left out. Exact (0, 0) is still dropped, as before. Ordinary points keep identical keys, so dedup of values such as 25.0330001 and 25.0330004 is unchanged, and the order in which points are added is unchanged. The range checks and the finiteness checks stay exactly as they are. The helper uses `Arrays.copyOf` for its varargs array, following the pattern already present, so the existing `Arrays` import stays in use.

Tests should pin down several cases. (0.0000001, 0.0) and (-0.0, -0.0000001) must both be rejected. A city whose only hotspots are near-origin values must be absent from the result. (-0.0000004, 121.5654) followed by (0.0000003, 121.5654) must yield a single LandPoint holding the first pair's original values. (-0.0, 5.0) and (0.0, 5.0) must collapse to one point. A plain negative coordinate such as (-33.8688, 151.2093) must still format with its sign and be kept. As a regression check, 25.0330001 and 25.0330004 must still collapse.

@@ -29,6 +29,11 @@
      * lower-case "ru" is blocked too.
      */
     public static final Set blockedCountries = ArraysKt.toSet(new String[]{"BY", "CN", "CU", "IR", "KP", "RU", "SY"});
+
+    /**
+     * Six-decimal text of zero, as produced for each half of the coordinate key.
+     */
+    private static final String ROUNDED_ZERO = "0.000000";
 
     /**
      * Holds the set of accepted time-zone ids, built by LazySupplier.ZONE_IDS_SUPPLIER in the
@@ -109,15 +114,22 @@
                 // Each point is read as [latitude, longitude].
                 double latitude = point.optDouble(0);
                 double longitude = point.optDouble(1);
-                // A point is kept only when both values are finite, latitude is within ±90,
-                // longitude is within ±180, and the pair is not exactly (0, 0).
-                if (!Double.isInfinite(latitude) && !Double.isNaN(latitude) && !Double.isInfinite(longitude) && !Double.isNaN(longitude) && ((-90.0 <= latitude && latitude <= 90.0) && (-180.0 <= longitude && longitude <= 180.0)) && (latitude != 0.0 || longitude != 0.0)) {
-                    // The key rounds to six decimals, so near-identical points collapse into one;
-                    // for example, 25.0330001 and 25.0330004 both become "25.033000,…" and only
-                    // the first is added.
-                    String coordinateKey = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{ Double.valueOf(latitude), Double.valueOf(longitude) }, 2));
-                    if (seenPoints.add(coordinateKey)) {
-                        points.add(new LandPoint(latitude, longitude));
+                // A point is considered only when both values are finite, latitude is within ±90
+                // and longitude is within ±180.
+                if (!Double.isInfinite(latitude) && !Double.isNaN(latitude) && !Double.isInfinite(longitude) && !Double.isNaN(longitude) && ((-90.0 <= latitude && latitude <= 90.0) && (-180.0 <= longitude && longitude <= 180.0))) {
+                    // Each value is rounded to six decimals for the key, so near-identical points
+                    // collapse into one; for example, 25.0330001 and 25.0330004 both become
+                    // "25.033000,…" and only the first is added. A value that rounds to zero from
+                    // below, such as -0.0 or -0.0000001, gets the same key as zero.
+                    String latitudeKey = formatCoordinate(latitude);
+                    String longitudeKey = formatCoordinate(longitude);
+                    // A pair that rounds to (0, 0) is dropped, so exact zeros and tiny values such
+                    // as (0.0000001, 0.0) are both treated as the placeholder origin.
+                    if (!(ROUNDED_ZERO.equals(latitudeKey) && ROUNDED_ZERO.equals(longitudeKey))) {
+                        String coordinateKey = latitudeKey + "," + longitudeKey;
+                        if (seenPoints.add(coordinateKey)) {
+                            points.add(new LandPoint(latitude, longitude));
+                        }
                     }
                 }
                 i++;
@@ -131,4 +143,17 @@
         }
         return cities;
     }
+
+    /**
+     * Formats one coordinate with six decimals using Locale.US, the precision of the
+     * de-duplication key. Negative values that round to zero print as "-0.000000", so that text
+     * is folded into ROUNDED_ZERO.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{ Double.valueOf(value) }, 1));
+        if (("-" + ROUNDED_ZERO).equals(text)) {
+            return ROUNDED_ZERO;
+        }
+        return text;
+    }
 }
